Opening the main screen on a particular tab is unreliable. An "index" extra counts only when the screen is first created and is ignored once it is running. After a recreation the old launch extra beats the tab the user was on. If login is needed, the requested or saved tab is forgotten, and reopening the app from the login screen can make contacts the first tab after login. The bottom bar can also highlight a different tab from the one showing. A requested tab should open in all these cases, survive login, and match the bar.

The screen has several ways to end up on a tab: the launch intent, a restored state, a later intent delivered to the running screen, and the end of a login. Each of them decides for itself today, and they disagree. What I want is one rule for what a requested tab means, and one route by which it reaches the host.

Startup first. In the logged-in branch, loginGoToMainTab runs, then the "index" extra is read, and the condition index != -1 || tabIndex == -1 lets the extra replace the restored index. The branch that restores a stored user repeats the same lines. The third branch, which goes to defaultLoadActivity(0), reads neither value, so a tab asked for by the launcher, or remembered from before the process died, is dropped as soon as a login is needed.

The precedence is wrong for recreation. An activity that is recreated gets its launch intent back, extras included. Take a launch with extra 2, after which the user moves to tab 3 and the activity is recreated. The restored tabIndex is 3, the extra is still 2, and the present lines set tabIndex to 2. TabActivity also restores its own current tab by tag afterwards, so the host may well go back to 3 while currentTabIndex says 2. The saved index is the newer fact and should win. A fresh launch has no saved state, so there the extra still decides.

There is also a double switch. loginGoToMainTab first opens whatever currentTabIndex holds, or tab 0, and only then does onCreate move to the requested tab. A child activity is started just to be left again. If the index is recorded before the tabs are built, loginGoToMainTab opens the right one directly. One visible consequence is that a new user launched straight into another tab no longer passes through the dial tab, so the dial guide should wait until that tab is really opened.

onNewIntent never looks at "index". With the screen on tab 0 and an incoming intent carrying index 2 and no action, the present code reselects currentTabIndex, which is 0, and the request is lost. LoadUI points an intent at Main.class, and other code probably does the same with an index, so this path matters as much as a cold start. With the new lines the same intent selects 2. The extra counts whatever the action is, because onCreate does not look at the action either.

The fallback for an intent without an action is odd too. When currentTabIndex is below 0 it calls switchModeActivity(1). Building the feature tabs always picks an index, so in practice that state means the login screen is up. The host then holds two tabs, the placeholder at 0 and login at 1. setTabIndex stores 1 and asks for host tab 2, which does not exist, and TabHost silently ignores it. Nothing moves, but after login the user lands on contacts only because the app was brought to the front. I want that case to do nothing, so login leads to tab 0 as it does otherwise.

That example also shows that currentTabIndex already works as a memory across login, only by accident of TabHost ignoring a bad index. I prefer to make it deliberate. A flag, m_featureTabsReady, turns true at the end of initTabs and false at the start of defaultLoadActivity. While it is false, setTabIndex stores the clamped index and returns. onCreate can then call setTabIndex before any tab exists, and the login case needs no code of its own.

I considered a separate pending index next to currentTabIndex. It would have to be saved, restored and cleared, and every reader would have to know which of the two wins. The single static index already has the right lifetime, and loginGoToMainTab already reads it, so a second one would only bring back the disagreement I am trying to remove. The reset to 0 when kill is 1 also goes on clearing any remembered request, which is right for a forced logout.

For the bar, the comment in setTabIndex says its focus changes only when a switch really happens. That explains the mismatch at startup: if loginGoToMainTab has already moved the host to the wanted tab through switchModeActivity, which probably leaves the bar alone, the later setTabIndex with true finds the host there and skips the focus. Calling setTabIndex with true inside loginGoToMainTab avoids this, since the host has just been rebuilt and sits on the placeholder. The call-button intent gets the same treatment, so going to tab 1 moves the highlight as well.

I thought about moving the focus call out of that check so that it always runs. I decided against it, because the bar's click listener probably leads back into the same method, and a focus call that reports a click could then loop. Keeping the check is safe once every route that moves the host passes true.

Since an index from an intent can now arrive at any time, the valid range should have one source. Today the clamp tests against 4 while initTabs loops to 5 over a switch whose cases differ only in the activity class. An ordered array of the five classes can drive both the loop and the clamp. The order stays dial, contacts, chat, ranking, settings, the tags stay tab_index_0 to tab_index_4, and the placeholder still shifts host positions by one.

Some edges stay as they are. An extra of 7 still falls back to tab 0 through the clamp, on both intent paths now. A negative extra is no request. An intent with some other action and no index is still ignored. The notification broadcast with ART105 still goes out only in the logged-in branch. The bundle key and the meaning of the saved number do not change, so state saved earlier still restores.

Working through the inputs again: saved 3 with extra 2 gives 2 before and 3 after. No saved state with extra 2 gives 2 in both, but afterwards without opening another tab first. Extra 2 with no valid session gives the login screen in both; before, a fresh process goes on to tab 0 after login, and now it goes on to tab 2.

A test should pin down those three startups, plus a running screen on tab 0 receiving index 2, the call button moving both host and bar to contacts, and an intent without an action on the login screen leaving currentTabIndex at -1. The index is static, so each case has to reset it first, or one test will decide the next one's starting tab. It is also worth checking by hand that SetFocusToIndex copes with being called while the tabs are being built after a login, because until now that probably happened only from onCreate.

@@ -105,19 +105,21 @@
         PushSdkApi.register(this, IXINTUI_APP_ID, getString(R.string.app_name), AppTool.getVersionName(true, true));
         AdViewUtil.init(this);
          
+        // The saved index wins over the launch intent's "index" extra, because a recreated activity
+        // gets its old launch intent back. Example: saved 3 with an extra of 2 keeps 3; an extra of
+        // 2 with nothing saved gives 2.
+        if(tabIndex == -1){
+            tabIndex = getRequestedTabIndex(this.getIntent());
+        }
+        // No tab is built yet, so this only remembers the index; loginGoToMainTab opens it, now or
+        // after the user has logged in. With neither value its own choice stands.
+        if(tabIndex > -1){
+            setTabIndex(tabIndex, false);
+        }
+        
         if(LoginUserSession.CheckUserLogin())
         {
             loginGoToMainTab();
-            // The launch intent's "index" extra wins over the saved index, and with neither,
-            // tabIndex stays -1 and loginGoToMainTab's own choice stands. Example: saved 3 with no
-            // extra keeps 3; an extra of 2 gives 2.
-            int index=  this.getIntent().getIntExtra("index", -1);
-            if(index != -1 || tabIndex == -1){
-                tabIndex =  index; 
-            }
-            if(tabIndex > -1){
-                setTabIndex(tabIndex, true);
-            } 
             
             //发送广播,去通知栏取消通知
             Intent intent_nofince = new Intent("com.jalreren.AppReceiver.nofince");
@@ -130,16 +132,8 @@
             if (DB_MyUsers.CheckSuccessExit() == 1 && tryRestoreSession())
             {
                 // Reached only when CheckSuccessExit returned 1 and a stored user was restored;
-                // the same index rules apply as in the logged-in branch, but no ART105 broadcast
-                // is sent.
+                // unlike the logged-in branch, no ART105 broadcast is sent.
                 loginGoToMainTab();
-                int index=  this.getIntent().getIntExtra("index", -1);
-                if(index != -1 || tabIndex == -1){
-                    tabIndex =  index; 
-                }
-                if(tabIndex > -1){
-                    setTabIndex(tabIndex, true);
-                } 
             }
             else 
                 defaultLoadActivity(0); // 从登录界面 
@@ -181,7 +175,8 @@
         // the same process.
         menuBar.setVisibility(View.VISIBLE); 
         initTabs();
-        this.switchModeActivity(currentTabIndex > -1 ?currentTabIndex : 0);
+        // The host is on the placeholder now, so this always switches and moves the bar focus too.
+        this.setTabIndex(currentTabIndex > -1 ?currentTabIndex : 0, true);
     }
     
     public TabButtomMenuBar getMainMainBar(){
@@ -209,6 +204,8 @@
     {   
         // Leaves the host with only the placeholder tab (index 0) and the login tab (index 1);
         // feature tabs and their activities are dropped by removeAllActivities and clearAllTabs.
+        // From here until initTabs runs again, setTabIndex only remembers the requested tab.
+        m_featureTabsReady = false;
         menuBar.setVisibility(View.GONE);
         
         getLocalActivityManager().removeAllActivities();
@@ -243,6 +240,23 @@
      * host tabs 1 to 5.
      */
     static int currentTabIndex = -1;//当前底部菜单焦点的索引号.
+    
+    /**
+     * The feature tabs in display order; the position is the tab index used by setTabIndex, the
+     * bottom bar and the "index" extra, so the order must not change on its own.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+        ActivityDial.class,     //拨号器
+        ActivityContact.class,  //通讯录
+        ActivityChat.class,     //信息
+        RankingActivity.class,  //排行
+        ActivitySetting.class   //设置
+    };
+    
+    /**
+     * True while the host holds the feature tabs; false during startup and on the login screen.
+     */
+    private boolean m_featureTabsReady = false;
  
     /**
      * 初始化TabHost
@@ -261,48 +275,31 @@
         tabSpec.setIndicator("default");
         tabSpec.setContent(intent_default);
         tabHost.addTab(tabSpec);
-        Intent intent = null;
        
-        // Host tabs 1 to 5 in this order: dial, contacts, chat, ranking, settings; the order must
-        // match indexes used elsewhere, such as 2 for the message tab in onResume.
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0: //拨号器
-                    tabSpec = tabHost.newTabSpec(TabHostTabName + i);//设置一个TabHost的标签   
-                    intent = new Intent(this,  ActivityDial.class);
-                    break;
-                case 1://通讯录
-                    tabSpec = tabHost.newTabSpec(TabHostTabName+ i);
-                    intent = new Intent(this,  ActivityContact.class);
-                    break;
-                case 2://信息
-                     tabSpec = tabHost.newTabSpec(TabHostTabName + i);
-                    intent = new Intent(this,  ActivityChat.class); 
-                    break;
-                case 3://排行
-                    tabSpec = tabHost.newTabSpec(TabHostTabName + i);//设置一个TabHost的标签   
-                    intent = new Intent(this,  RankingActivity.class);
-                    break;
-                case 4://设置
-                    tabSpec = tabHost.newTabSpec(TabHostTabName + i);
-                    intent = new Intent(this, ActivitySetting.class);
-                    break;
-            }
-                tabSpec.setIndicator(TabHostTabName + i);
-                tabSpec.setContent(intent); //为标签设置内容
-                tabHost.addTab(tabSpec); //将设置好的标签添加到TabHost中
+        // Host tabs 1 to 5, in the order of TAB_ACTIVITIES.
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            tabSpec = tabHost.newTabSpec(TabHostTabName + i);//设置一个TabHost的标签
+            tabSpec.setIndicator(TabHostTabName + i);
+            tabSpec.setContent(new Intent(this, TAB_ACTIVITIES[i])); //为标签设置内容
+            tabHost.addTab(tabSpec); //将设置好的标签添加到TabHost中
         }
         tabHost.setup();
+        m_featureTabsReady = true;
     }
     /**
      * 切换到指定索引的标签 (索引 0 对应 TabHost 的第 1 个标签)
      */
     void setTabIndex(int tabIndex ,boolean isChangeView){
         // Out-of-range input falls back to the dial tab, e.g. 7 or -1 become 0.
-        if(tabIndex < 0 || tabIndex > 4) tabIndex = 0; //初始为为 0 
-        // Stored before the equality check, so currentTabIndex reflects the request even when the
-        // host is already on that tab.
+        if(tabIndex < 0 || tabIndex >= TAB_ACTIVITIES.length) tabIndex = 0; //初始为为 0 
+        // Stored before the checks below, so currentTabIndex reflects the request even when the
+        // host is already on that tab or cannot show it yet.
         currentTabIndex =  tabIndex;  
+        // Without feature tabs there is nothing to switch to; loginGoToMainTab opens the
+        // remembered tab once they are built.
+        if(!m_featureTabsReady){
+            return;
+        }
         // Host index is tabIndex + 1 because of the placeholder, e.g. 2 selects host tab 3 (chat).
         // The guide overlay and bar focus change only when a switch really happens.
         if(this.tabHost.getCurrentTab()!=tabIndex+1){//已是当前标签时不再切换.  
@@ -340,23 +337,29 @@
     
     @Override
     protected void onNewIntent(Intent intent) {    
-        // A call-button intent selects tab 1, the contacts tab built in initTabs; an intent with
-        // no action restores the last tab, or tab 1 when none was chosen; any other action is
-        // ignored.
+        // An "index" extra selects that tab whatever the action is, as it does in onCreate.
+        // Without one, a call-button intent selects tab 1 (contacts), an intent with no action
+        // restores the last tab if there is one, and any other action is ignored.
         final String action = intent.getAction(); 
-        if (action != null ){
+        int tabIndex = getRequestedTabIndex(intent);
+        if (tabIndex > -1){
+            setTabIndex(tabIndex, true);
+        }else if (action != null ){
             if (action.equals(Intent.ACTION_CALL_BUTTON)) {
                //点击硬件拨号键时切换标签
-                this.switchModeActivity(1);
+                setTabIndex(1, true);
             }
-        }else{  
+        }else if (currentTabIndex > -1){
             //切回上次的标签
-            if(currentTabIndex >= 0){
-                switchModeActivity(currentTabIndex);
-            }else{
-                switchModeActivity(1);
-            } 
-        }
+            setTabIndex(currentTabIndex, true);
+        }
+    }
+    
+    /**
+     * 读取 Intent 中请求的标签索引, 没有时返回 -1
+     */
+    private int getRequestedTabIndex(Intent intent){
+        return intent.getIntExtra("index", -1);
     }
     
     public Handler MainHandler = new MainMessageHandler(this);
